The promotion ranking hands out its medals by row, while the number on the other rows comes from the entry's own idx. When the two disagree, as with tied entries or a list that does not start at first place, a row wears a medal its entry did not earn and the real rank is hidden. Medals should follow idx: 1, 2 and 3 get the first, second and third medal on whatever row they stand, ties share one, and every other rank shows its number. Entries whose idx is not a positive whole number should keep today's row-based display.

The list has two ideas of rank and mixes them. The medal image is picked from `position`, so row 0 always gets `img_team_one`, row 1 `img_team_two` and row 2 `img_team_three`. The number in `tv_paixu` comes from `item.getIdx()`. As long as the entries arrive as 1, 2, 3, 4 with no gaps and no ties, both agree and nobody can tell. As soon as they differ, the top of the list contradicts the data behind it.

The contradiction is also hard to spot on screen, because the medal branches set `tv_paixu` to `View.GONE`. The idx text is still written to the view, but on the first three rows the user never sees it. A wrong medal therefore replaces the right number instead of standing next to it.

Take four entries with idx 1, 1, 2 and 3. Today the rows show the first medal, the second medal, the third medal and then the text "3". The second entry is tied for first place and gets silver, the entry ranked second gets bronze, and the entry ranked third gets no medal at all. With the rank read from idx, the same four rows show the first medal twice, then the second, then the third.

The other telling case is a list whose first entry has idx 4. Today row 0 shows the first medal for it, and the "4" stays hidden. Afterwards that row shows "4" and no medal. Whether the server ever sends such a list I have to check, but this class should not depend on the answer when the entry already carries its rank.

I treat idx as counting from 1. The present display already implies that: after three medals on rows 0 to 2, row 3 prints its idx, and the column only reads properly if that value is 4. A list counting from 0 would already print "3" on the fourth row. It is still an assumption about the data, so it is worth confirming against a real response, because a zero-based list would come out with two first medals under the new rule.

The opposite repair would be to keep the medals on the row and print `position + 1` as the number too. That would make the column consistent with itself, but it would throw away the rank the entry brings and split ties arbitrarily. Since idx is what the list already chooses to print, it should be the one source, and the medal should follow it.

The existing expression `item.getIdx() + ""` gives a string whatever the getter returns, so I keep that expression and parse its result. That avoids betting on the getter's type. I take the string once, right after `getItem(position)`, and use it both for the rank and for `tv_paixu`, so the printed text stays exactly what it is now. The parser trims a copy only for its own reading.

Parsing needs an answer for values that are not ranks. An idx of "abc", an empty one, "0" or a negative number says nothing about first, second or third place. For those I fall back to the row, counted from 1, which reproduces today's display: such an entry on row 1 still gets the second medal, and on row 5 it still shows its text. The alternative, showing the raw text on the top rows, would change the look of lists that have no usable idx, and nothing here calls for that. The fallback also guarantees a rank of at least 1, so indexing the medal images with `rank - 1` is safe.

With the rank in hand, the three medal branches differ only in the image. I put the three resources in an array in rank order and let a single branch cover any rank up to its length, with the existing else branch taking the rest. Recycling stays correct, because both branches still set the visibility of `img_head` and of `tv_paixu`, so a reused row cannot keep a medal from its earlier entry or show both views.

The divider is a different matter and must stay on `position`. It is hidden on the first row because nothing stands above it, which has to do with layout and not with rank. If it followed the rank, two entries tied for first would both lose their divider. The `position == 0` test there is therefore right as it stands.

The comment at the top of the class and the one above the medal branches both describe the choice in terms of positions, so they have to be reworded or they become false. The public surface does not move: `TuiGuangDataFragment` creates the adapter with `new TeamTuiGuangDataAD(base)`, and the constructor keeps its signature. What users of that screen can notice is limited to lists where idx and row disagree.

Tests should pin the rank rule, which is why I make it a static, package-private method that needs no views. "1" on row 1 must give 1, "3" on row 3 must give 3, and "4" on row 0 must give 4. "0", "-2", "" and "abc" on row 2 must all give 3. If a test can inflate the row, binding one view first to an entry of rank 2 and then to one of rank 5 should end with `img_head` gone and "5" visible, and the reverse order should end with only the second medal showing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked list of team promotion entries, recycling rows through a ViewHolder kept in the
- * view's tag. Positions 0 to 2 show a fixed medal image, and later rows show the item's idx text
- * instead. The divider is hidden only on the first row. The name appears only when it is
- * non-empty, while the phone and the child count are always set.
+ * view's tag. Entries whose idx is 1, 2 or 3 show the matching medal image, wherever they stand,
+ * and all others show their idx text instead. An idx that is not a positive whole number ranks
+ * the entry by its row. The divider is hidden only on the first row, whatever its rank. The name
+ * appears only when it is non-empty, while the phone and the child count are always set.
  */
 package com.sydalor.kdd.ui.main.adapter;
 
@@ -23,6 +24,13 @@
 
 public class TeamTuiGuangDataAD extends BaseUiAdapter<TeamTuiGuangBean.TeamTuiGuangData> {
 
+    // Medal images in rank order: the first one belongs to rank 1.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.img_team_one,
+            R.mipmap.img_team_two,
+            R.mipmap.img_team_three
+    };
+
     private final GlobalTools tools = GlobalTools.getInstance();
 
     public TeamTuiGuangDataAD(Context context) {
@@ -40,6 +48,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TeamTuiGuangBean.TeamTuiGuangData item = getItem(position);
+        // One idx feeds both the medal and the number, so the two can never disagree.
+        String idx = item.getIdx() + "";
+        int rank = rankOf(idx, position);
+
         // Both visibility branches are set, because a recycled view from the first row would
         // otherwise keep its divider hidden.
         if (position == 0) {
@@ -50,19 +62,11 @@
         }
 
         // Each branch sets both img_head and tv_paixu, so a recycled row switching between top
-        // three and the rest never shows both or neither: position 1 shows the second medal image,
-        // while position 5 shows only its idx text.
-        if (position == 0) {
+        // three and the rest never shows both or neither: rank 2 shows the second medal image on
+        // whatever row it stands, while rank 5 shows only its idx text. Tied entries share a medal.
+        if (rank <= MEDAL_IMAGES.length) {
             holder.img_head.setVisibility(View.VISIBLE);
-            holder.img_head.setBackgroundResource(R.mipmap.img_team_one);
-            holder.tv_paixu.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.img_head.setVisibility(View.VISIBLE);
-            holder.img_head.setBackgroundResource(R.mipmap.img_team_two);
-            holder.tv_paixu.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.img_head.setVisibility(View.VISIBLE);
-            holder.img_head.setBackgroundResource(R.mipmap.img_team_three);
+            holder.img_head.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
             holder.tv_paixu.setVisibility(View.GONE);
         } else {
             holder.img_head.setVisibility(View.GONE);
@@ -70,7 +74,7 @@
         }
 
         //排序的
-        holder.tv_paixu.setText(item.getIdx() + "");
+        holder.tv_paixu.setText(idx);
         //根据有无名字来显示名字，手机号总是显示
         String name = item.getName();
         String phone = item.getPhone();
@@ -89,6 +93,24 @@
         //人数
         holder.tv_renshu.setText(item.getChild());
         return convertView;
+    }
+
+    /**
+     * Returns the rank of an entry, counted from 1 and never lower.
+     *
+     * @param idx      the entry's idx as text
+     * @param position the entry's row, counted from 0
+     * @return the number in idx, or the row counted from 1 if idx is not a positive whole number
+     */
+    static int rankOf(String idx, int position) {
+        int rowRank = position + 1;
+        try {
+            int rank = Integer.parseInt(idx.trim());
+            return rank > 0 ? rank : rowRank;
+        } catch (NumberFormatException e) {
+            // No usable rank in the entry, so its place in the list has to do.
+            return rowRank;
+        }
     }
 
     static class ViewHolder {
